observeLocations() delivers a single lookup result and then completes, so a screen that wants a current position has to keep collecting it again. Let callers optionally pass a refresh interval in milliseconds to keep receiving results until they cancel. Reject non-positive intervals; calls without an interval must behave as today.

At present observeLocations() builds a cold flow whose body calls locateOnce(currentState()) once, emits the result and ends. Its return type and name suggest ongoing observation, but a collector gets exactly one value. Anyone who wants a position that stays fresh has to write their own loop around the collection and handle the waiting and the cancellation there.

I put the repetition inside this flow, as an optional nullable interval that defaults to null. Hanging lookups on acceptedStates() instead would tie them to state changes, and a device can move while the state stays the same. Reading currentState() again on every pass matters, because a repeated lookup should follow the state of that moment and not the one from the start of collection. The wait comes after emit, and emit suspends until the collector has handled the value, so a slow collector delays the next lookup and lookups within one collection never overlap. The interval is therefore a pause between results, not a fixed rate, and the KDoc has to say so.

With no argument, a collector gets one value and the flow completes, both now and afterwards. With 30000 and lookups that take negligible time, values arrive at about 0, 30 and 60 seconds, and so on until the collector is cancelled. A null result is emitted like any other and does not end the repetition, since a later lookup may succeed. An interval of 0 or -1 would make delay return immediately and turn the loop into a busy one, so I reject such values with an IllegalArgumentException when observeLocations is called, before anything is collected.

Existing source calls with no argument still compile, although the JVM signature changes, so separately built callers need recompiling. Tests with virtual time should pin down four things: a single value followed by completion without an interval, a second value only after the interval has passed, continuation after a null result, and the exception for 0. The only other thing needed is the import of delay from the coroutines library that the file already uses.

@@ -20,6 +20,7 @@
 import feed.LocationFeedImpl
 import formatting.LocationFormatterImpl
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -117,11 +118,22 @@
         )
 
     /**
-     * Cold flow: each collection runs one locateOnce with the state current at that moment and
-     * emits its result, which may be null.
+     * Cold flow: each collection runs locateOnce with the state current at that moment and emits
+     * its result, which may be null. Without refreshIntervalMs the flow then completes; with it,
+     * the lookup repeats until the collector is cancelled, pausing that many milliseconds after
+     * each result has been handled.
      */
-    fun observeLocations(): Flow<LocationInfo?> = flow {
-        emit(locateOnce(currentState()))
+    fun observeLocations(refreshIntervalMs: Long? = null): Flow<LocationInfo?> {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+        return flow {
+            emit(locateOnce(currentState()))
+            while (refreshIntervalMs != null) {
+                delay(refreshIntervalMs)
+                emit(locateOnce(currentState()))
+            }
+        }
     }
 
     /**
